The contract type screen always lists every form type in the order it was loaded. Someone who keeps creating the same two or three kinds of contract has to hunt for them each time. Please put the types the user opened most recently, up to three, newest first, in their own captioned group at the top, with the complete list in its usual order under a second caption. This has to survive restarts and be current when the user comes back from an add screen. Lists of three types or fewer, and users with no history, should see the plain list as today.

The adapter behind this screen is a direct window onto formTypes. getCount returns formTypes.size(), getItem returns formTypes.get(position), and getView writes the form name of that item into the row. The order on screen is therefore whatever getFormTypesByEntityId hands back, every time, for every user. Nothing in the tap handler notes which type was chosen, so the screen has no memory to work from even if it wanted to help.

With two types that hardly matters. With a dozen it does, because a person who writes the same kind of contract all week scrolls to the same row all week. The need is a short memory of what was opened, plus a list that can show it.

The first question is when to record. The tap is the only reliable moment. BusinessContractAddActivity looks this activity up by class name and finishes it, so waiting for a return to this screen would miss exactly the cases where a contract was probably saved. I call rememberType as soon as the handler has its FormTypeDALEx. That means opened, not saved, which is what this screen can honestly know.

The second question is where to keep it. An in-memory field is not enough, since the history has to outlive the activity. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity alone, so no key can collide with settings elsewhere in the app. One string under recentTypeIds, ids joined with commas and newest first, carries order without any extra structure. A string set would lose the order, and a table would be far too much for three ids.

Commas are safe as long as ids do not contain them. The entity id passed to getFormTypesByEntityId is a hyphenated hex string, and type ids probably look the same. I pass the id through String.valueOf when storing and when comparing, so both sides always use the same text form.

For the display I weigh two layouts. Moving recent types to the front of the single list is less code, but then every other row shifts around and a user who knows that a type sits fifth loses that. Repeating the recent ones in a group above an untouched full list keeps the familiar order intact, at the cost of a few duplicate rows. I prefer the second. It also makes the reason for the grouping readable, because each part has its caption.

Duplicates become silly when the list is short. With three types and room for three recent ones, the top group would eventually repeat the entire list. So findRecentTypes returns nothing when formTypes.size() is at most MAX_RECENT_TYPES, which is 3, and loadRows then adds only the plain list. The same happens when there is no history. In both cases no caption appears and the rows are the same as now.

Take five types A, B, C, D and E with nothing stored. Today the adapter reports 5 rows, A to E, and still does so after the user opens D and comes back. Under the new lines the first visit also shows 5 rows. Tapping D stores D, and on return the list has 8 rows: the caption 最近使用, D, the caption 全部类型, then A to E in their old order.

Carry on with B, then A, then E. The stored value becomes B,D, then A,B,D, then E,A,B, because rememberType removes an existing copy, puts the new id at the front and trims the tail beyond three. The list now has 10 rows, with E, A and B in the top group. Opening A again gives A,E,B rather than a second A. With only three types on offer, the same sequence of taps leaves 3 rows throughout.

Stored ids can go stale. A form type may be withdrawn, or another account may use the same device and be offered different types. findRecentTypes therefore walks the stored ids and looks each one up in the freshly loaded formTypes, and an id without a match is simply skipped. It never produces a row that cannot be opened. Such an id does hold one of the three places until newer taps push it out, which I accept as a small and temporary loss.

The captions are not types, so the adapter has to hold mixed rows. A List of Object with String for captions and FormTypeDALEx for choices is enough, and getItem widens to Object to match. The tap handler already tests the item with instanceof before casting, so a caption could not open anything even if it received a click. I still override isEnabled and areAllItemsEnabled, because a heading that flashes when pressed looks broken. Two view types keep recycling honest: a caption view has no ViewHolder tag, and handing it to the type branch would fail on holder.typeName.

For the caption view I use a plain TextView with the platform's listSeparatorTextViewStyle. It needs no new layout resource and follows the theme. The caption texts sit in the code in the same way as the screen title does.

Freshness is the last piece. The activity stays alive beneath the add screen, so rows built once in onCreate would still show the old group after going back. onRestart runs on exactly that return, and there I call loadRows, which rebuilds the rows and notifies the list. Rebuilding at the moment of the tap would shuffle the list under the user's finger while the next screen opens. When exactly one type exists the activity finishes itself from onCreate, so mAdapter is never needed there, and I leave that path without recording, since nothing was chosen. The comment saying the adapter reads formTypes directly stops being accurate and needs rewording. The entry points stay put: BusinessTabMenuContainer starts this screen by class, and neither that nor the extras change.

Tests should pin the stored order after repeated and after more than three distinct taps, the row sequence with and without history, and the boundary between three and four types. They should also check that an unknown stored id yields no row, that captions are disabled while type rows are enabled, and that tapping a type in either group forwards the same type id and name. A check that a newly created activity shows the group from an earlier one covers persistence.

@@ -3,7 +3,8 @@
  * the form types. When exactly one exists, isOnlyOneType opens the add screen at once and this
  * activity finishes without showing a layout. Otherwise the types are listed, and tapping one
  * opens the add screen. The customer id, type id and type name are always forwarded, while a
- * non-empty bizId selects the business add screen and is forwarded too.
+ * non-empty bizId selects the business add screen and is forwarded too. When more than
+ * MAX_RECENT_TYPES types are listed, the ones opened most recently are repeated at the top.
  */
 package net.quarora.crm.ui;
 
@@ -21,6 +22,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarora.crm.R;
@@ -46,13 +49,22 @@
      */
     public static final String ID_CUSTOMER="customerId";
     public static final String ID_BUSINESS="businessId";
+
+    /**
+     * Preference key for the ids of the types opened last, newest first, joined with commas.
+     */
+    private static final String KEY_RECENT_TYPES="recentTypeIds";
+    private static final int MAX_RECENT_TYPES=3;
+
+    private ContractTypeAdapter mAdapter;
+
     @Override protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         custId = getIntent().getStringExtra(ID_CUSTOMER);
         bizId = getIntent().getStringExtra(ID_BUSINESS);
 
-        // The adapter reads this list directly, so it must be loaded before the adapter is
-        // created.
+        // The adapter builds its rows from this list, so it must be loaded before loadRows is
+        // called.
         formTypes = FormTypeDALEx.get().getFormTypesByEntityId("ca509466-40a3-e9d7-e6b1-47743123cedf");
         // isOnlyOneType has a side effect: with exactly one type it has already started the add
         // screen when it returns true.
@@ -61,13 +73,16 @@
             setContentView(R.layout.activity_contract_type_list);
             // Binding must follow setContentView, because it looks the views up in that layout.
             ButterKnife.bind(this);
-            mTypeList.setAdapter(new ContractTypeAdapter());
+            mAdapter = new ContractTypeAdapter();
+            mAdapter.loadRows();
+            mTypeList.setAdapter(mAdapter);
             mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only rows that hold a FormTypeDALEx react to a click; any other item is
                     // ignored.
                     if(parent.getItemAtPosition(position) instanceof FormTypeDALEx) {
                         FormTypeDALEx type = (FormTypeDALEx)parent.getItemAtPosition(position);
+                        rememberType(type);
                         Intent intent = new Intent();
                         intent.putExtra(ID_CUSTOMER, custId);
                         intent.putExtra("ID_TYPE", type.getXwtypeid());
@@ -93,6 +108,12 @@
         }
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Back from an add screen: the type opened there now leads the recent group.
+        mAdapter.loadRows();
+    }
+
     /**
      * Returns true only for exactly one type, after starting its add screen. For any other case,
      * such as 0 or 3 types, it returns false.
@@ -118,14 +139,72 @@
             return false;
     }
 
+    private void rememberType(FormTypeDALEx type) {
+        String id = String.valueOf(type.getXwtypeid());
+        List<String> ids = readRecentIds();
+        // Removing first keeps a type that is opened again from being stored twice.
+        ids.remove(id);
+        ids.add(0, id);
+        while(ids.size() > MAX_RECENT_TYPES) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_TYPES, TextUtils.join(",", ids)).apply();
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TYPES, null);
+        if(!TextUtils.isEmpty(saved)) {
+            Collections.addAll(ids, TextUtils.split(saved, ","));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the recently opened types that are still on offer, newest first. The result is empty
+     * for a short list, where a recent group would only repeat everything.
+     */
+    private List<FormTypeDALEx> findRecentTypes() {
+        List<FormTypeDALEx> recent = new ArrayList<FormTypeDALEx>();
+        if(formTypes.size() <= MAX_RECENT_TYPES) {
+            return recent;
+        }
+        for(String id : readRecentIds()) {
+            for(FormTypeDALEx type : formTypes) {
+                if(id.equals(String.valueOf(type.getXwtypeid()))) {
+                    recent.add(type);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
     private class ContractTypeAdapter extends BaseAdapter {
+        private static final int ROW_CAPTION = 0;
+        private static final int ROW_TYPE = 1;
+
+        // Holds a String for each caption and a FormTypeDALEx for each type.
+        private final List<Object> rows = new ArrayList<Object>();
+
+        void loadRows() {
+            List<FormTypeDALEx> recent = findRecentTypes();
+            rows.clear();
+            if(!recent.isEmpty()) {
+                rows.add("最近使用");
+                rows.addAll(recent);
+                rows.add("全部类型");
+            }
+            rows.addAll(formTypes);
+            notifyDataSetChanged();
+        }
 
         @Override public int getCount() {
-            return formTypes.size();
-        }
-
-        @Override public FormTypeDALEx getItem(int position) {
-            return formTypes.get(position);
+            return rows.size();
+        }
+
+        @Override public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override public long getItemId(int position) {
@@ -133,7 +212,32 @@
             return 0;
         }
 
+        @Override public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return getItem(position) instanceof FormTypeDALEx ? ROW_TYPE : ROW_CAPTION;
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE;
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == ROW_CAPTION) {
+                if(convertView == null) {
+                    convertView = new TextView(ContractTypeListActivty.this, null,
+                            android.R.attr.listSeparatorTextViewStyle);
+                }
+                ((TextView)convertView).setText((String)getItem(position));
+                return convertView;
+            }
+
             // A new row is inflated only when there is no recycled view. Passing false takes
             // layout params from parent without attaching the row, and the tagged ViewHolder
             // spares recycled rows another lookup.
@@ -144,7 +248,7 @@
             }
 
             ViewHolder holder = (ViewHolder)convertView.getTag();
-            holder.typeName.setText(getItem(position).getXwformname());
+            holder.typeName.setText(((FormTypeDALEx)getItem(position)).getXwformname());
 
             return convertView;
         }
